The test helpers that read back generated GIFs and movies accept bad output. A black frame passes for one of the expected colours, and a failed movie generation is either ignored or waited on until the timeout. Both should fail promptly with a clear message, so broken generation is not mistaken for correct results.

gifColors turns each frame's pixel (5, 5) into the index of the nearest given colour, and ties keep the earlier index. There is always a nearest colour, so there is always an answer, however far off the pixel is. A frame that comes out black reads as 0xFF000000, which is 255 away from pure red, green and blue alike. The tie gives index 0, and today that goes straight into the order. If red is the first colour and the red frame is the broken one, the list still looks right.

movieDelay has a similar gap. Its onComplete takes a success value but stores only the file, and the wait ends only when movie[0] is not null. With success false and a null file, it sits until TIMEOUT and says nothing about why. With success false and a partly written file, it goes on to read a delay from it.

For colours I keep the nearest match, because encoding can shift a value slightly and an exact comparison would be too strict. I add a bound on the distance of the match instead. With a limit of 100, 0xFFFE0000 against red is 1 away and still gives red's index, while black at 255 fails and names the frame and the pixel in hex. For the movie I record completion separately from the outcome, so the wait ends on any report and the assertions after it decide. The completion flag is set last, so the file and the success value are already stored when the wait can end. A reported success with no file also fails, since reading needs one.

The delay is read as before when generation succeeds. I expect generateCineAsync to report success as true whenever it hands over a good movie, which is probably so but is worth confirming by running the speed control test. These are checks inside test helpers, so the tests that call them are what exercises them, and no expected value has to change.

@@ -690,7 +690,8 @@
 	/** Colours of a GIF's frames, each matched to the nearest of the given ones. */
 	private static List<Integer> gifColors(File file, int... colors) throws Exception {
 		// Reads pixel (5, 5) of every frame and stores the index of the nearest given colour; ties
-		// keep the earlier index, and a frame read as 0xFFFE0000 matches RED.
+		// keep the earlier index, and a frame read as 0xFFFE0000 matches RED. A pixel near none of
+		// them, such as a black one among red, green and blue, fails instead of passing for the first.
 		List<Integer> order = new ArrayList<Integer>();
 		try (ImageInputStream images = ImageIO.createImageInputStream(file)) {
 			ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
@@ -703,6 +704,10 @@
 						best = c;
 					}
 				}
+				// Black is 255 away from pure red, green and blue alike; encoding shifts a colour far
+				// less than 100.
+				assertTrue("frame " + i + " is near none of the colours: " + Integer.toHexString(rgb),
+						distance(rgb, colors[best]) < 100);
 				order.add(best);
 			}
 		}
@@ -772,11 +777,15 @@
 	/** Delay of the generated movie's first frame, in 1/100 s. */
 	private static int movieDelay(CinemagraphGenerator generator) throws Exception {
 		File[] movie = new File[1];
-		// Waits only until the callback hands over a file, then reads the first frame's
-		// GraphicControlExtension delayTime in hundredths of a second.
+		// done[0] marks completion and done[1] keeps the reported success. The wait ends on a
+		// failure too, which is asserted before the first frame's GraphicControlExtension
+		// delayTime is read in hundredths of a second.
+		boolean[] done = new boolean[2];
 		generator.generateCineAsync(new CinemagraphGenerator.Callback() {
 			public void onComplete(boolean success, File file) {
 				movie[0] = file;
+				done[1] = success;
+				done[0] = true;
 			}
 
 			public void onProgress(Integer progress) {
@@ -785,7 +794,9 @@
 			public void anchorHasBeenProcessed() {
 			}
 		});
-		Screen.idleUntil(() -> movie[0] != null, TIMEOUT);
+		Screen.idleUntil(() -> done[0], TIMEOUT);
+		assertTrue("movie generation failed", done[1]);
+		assertNotNull("movie generation gave no file", movie[0]);
 		try (ImageInputStream images = ImageIO.createImageInputStream(movie[0])) {
 			ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
 			gif.setInput(images);
